Banner tasks built by this runnable always request the standard banner size. A caller that wants a different slot, such as a medium rectangle or a full-width banner, has no way to ask for it and would have to build and load its own AdView, bypassing the shared loading bookkeeping. Banner tasks should be able to take a requested size when they are created, and still fall back to the standard banner when none is given. Existing callers, including the native-ad destroy task, must keep behaving exactly as they do today.

Right now the runnable carries three values: kind, target and argument. For kind 27 it casts target to a NativeAd and destroys it. For every other kind it casts target to a Context and argument to the ad unit id. It builds an AdView on the application context, then calls setAdSize(AdSize.BANNER), sets the unit id and the AdLoadListener, and loads a fresh AdRequest. The size is a literal in the middle of run, so nothing a caller passes in can change it.

That is the gap. The banner path is where the useful shared behaviour lives. It uses the application context, attaches AdLoadListener, and on any exception during setup removes the unit id from AdCache.loadingAds under AdCache.lock. A caller who needs a different size cannot reuse any of that. It either accepts the 320x50 banner or writes a parallel loader that skips the cleanup of loadingAds.

I want the size to be chosen when the task is created and kept on the object alongside kind, target and argument. A public final field, bannerSize, matches how the other three values are exposed. It is resolved once in the constructor, so run only reads it and never branches on null.

I also considered squeezing the size into argument, for example as a pair of unit id and size. That would break the plain String cast in the default branch, and every existing banner caller would have to change what it passes. A separate, optional constructor parameter is better. The current three-argument constructor stays and delegates with a null size. The new four-argument constructor treats null as AdSize.BANNER. Code that calls the three-argument form gets byte-for-byte the same banner request as before. That includes the native cache, which posts new LibraryCallbackRunnable(ad, 27, tier) to its main handler.

Kind 27 never touches bannerSize. It still casts target and argument as before, calls nativeAd.destroy(), and logs under the same two tags on failure. The field is simply AdSize.BANNER there and goes unused. I will not throw when a size is passed with kind 27. That would add a new exception path, and the class already relies on callers pairing kind with the right types, as the header comment says. I will document that the size is ignored for that kind instead.

There is one edge case in the banner path. setAdSize now receives whatever size the caller chose. If the SDK rejects a combination, for instance by throwing during setup, the existing catch still removes str from AdCache.loadingAds under AdCache.lock. A bad size therefore cannot leave a unit id stuck as loading. No change to the catch is needed. The comments need small updates. The header should say that banner tasks default to the standard size unless one is given. The comment above the AdView construction should mention that the size comes from the task. Otherwise both would describe a fixed size that no longer holds.

Two examples. For new LibraryCallbackRunnable(context, 0, "unit-a"), the current code builds an AdView with AdSize.BANNER. The new code resolves bannerSize to AdSize.BANNER through the null default and makes the same setAdSize call. For new LibraryCallbackRunnable(context, 0, "unit-b", AdSize.MEDIUM_RECTANGLE), there is no way to express this today. Under the new lines the AdView gets AdSize.MEDIUM_RECTANGLE, with the same unit id, listener and request as any other banner task.

A test should pin down a few things. The three-argument constructor yields bannerSize equal to AdSize.BANNER. The four-argument constructor with null also yields AdSize.BANNER. A non-null size is stored unchanged. For kind 27, construction through either constructor leaves kind, target and argument as passed, so the destroy path sees the same NativeAd and AdTier it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two ad tasks chosen by kind. Kind 27 destroys a native ad, and every other kind
  * builds a banner ad and starts loading it. What target and argument hold depends on kind, so
- * callers must pass the matching types or the casts in run fail.
+ * callers must pass the matching types or the casts in run fail. Banner tasks request
+ * AdSize.BANNER unless another size is given when the task is created.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Size requested by banner tasks. Never null; defaults to AdSize.BANNER.
+    public final AdSize bannerSize;
 
     public LibraryCallbackRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /*
+     * Same as the three-argument form, but lets a banner task choose its size. A null size falls
+     * back to AdSize.BANNER. Kind 27 does not build a banner, so the size is ignored there.
+     */
+    public LibraryCallbackRunnable(Object obj, int i, Object obj2, AdSize adSize) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.bannerSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override
@@ -49,9 +61,10 @@
                 String str = (String) this.argument;
                 try {
                     // The banner is built on the application context rather than on the context
-                    // passed in. Here argument is the ad unit id.
+                    // passed in. Here argument is the ad unit id, and the size is the one chosen
+                    // when the task was created.
                     AdView adView = new AdView(context.getApplicationContext());
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(this.bannerSize);
                     adView.setAdUnitId(str);
                     adView.setAdListener(new AdLoadListener(str, adView));
                     adView.loadAd(new AdRequest.Builder().build());
